The points history screen is only ever checked after redeems have been placed, and only on its first opening. Nothing checks what a brand-new user sees there: a single group for today holding just the registration bonus, with the no-record label hidden. Nothing checks that leaving the screen and opening it again lists the same records without adding any twice. The redeem history already has such a reopening check. I want the same coverage for the points history, with opening it and formatting its dates shared between its tests rather than written out inline.

Today the points history is opened inline in pointsHistoryGroupsRecordsByDateWithSignedAmounts. It calls openFromSettings with setting_pointshis_btn, asserts the toolbar title, takes pointshis_recyclerView and waits until it has a child. The group headers it expects come from two SimpleDateFormat("yyyy-MM-dd") calls, one on new Date() and one on new Date(DateUtil.getTomorrow()). All of that covers one shape of data, two days of redeems, seen once.

Two cases are not covered. The first is the starting state. The existing test shows that a new user's first day ends with "註冊獎勵 +$1000" as the oldest record. So a user who has redeemed nothing should see exactly one group, headed by today's date, with exactly that one row and title_no_record GONE. If the screen wrongly showed the no-record label, or dropped the only group when there are no redeems, no test would catch it.

The second is reopening. The redeem history test ends by reopening its screen and asserting that the adapter still holds two items, because cached loaded dates could easily be appended twice. The points history has nested lists built per group, and the existing test already guards against one kind of repetition, the decoration count per nested list. Nothing guards against the groups or records themselves doubling when the fragment is created a second time.

To keep the new test short and in step with the old one, I move the opening sequence into a helper that returns the groups list. The helper clicks the row, checks the toolbar title and waits for the first group. It is an instance method because it goes through openFromSettings, and it declares Exception because waitFor is already used that way in openSettings. I also pull the date formatting into a small static helper that takes milliseconds, so today and tomorrow read as day(System.currentTimeMillis()) and day(DateUtil.getTomorrow()). This gives the same strings as before, since new Date() and new Date(System.currentTimeMillis()) format to the same day. The existing test still needs screen for the no-record check further down. Because the points history is the fragment in frame_container right after opening, current().getView() gives that same view. Its title assertion now runs inside the helper, so no check is lost.

I considered a separate helper for reading the rows of the nested list of a given group. But the existing test reads them with texts on a cast of getChildAt(i).findViewById(pointshisdetail_recyclerView). Keeping that idiom in the new test reads more plainly than adding another layer.

The new test logs in a fresh user and opens the points history. It asserts that texts(groups, createTime) is exactly [today] and that the first group's nested rows are exactly ["註冊獎勵 +$1000"]. It also asserts that title_no_record is GONE, reading it through view(), which resolves against the current fragment. Then it calls the helper again, which reselects the settings tab and taps the row, so a new fragment and list are built. On that new list it asserts that getAdapter().getItemCount() is 1, and again that the header is [today] and the single nested row is the bonus. For a fresh user, today the first opening yields one header "yyyy-MM-dd" for the current date and one row "註冊獎勵 +$1000". The reopened screen must yield exactly the same, not two headers or two bonus rows.

There are edge cases. The second wait in the helper applies to the new RecyclerView, so it cannot pass early on the old one. The adapter count checks the data itself, not just laid-out children, so a duplicate below the visible area would still fail. As in the existing test, the dates assume the device and the server agree on the current day, which the other points test already relies on.

Nothing outside the test class changes. The redeem setup, the clock shift and every existing assertion stay as they are. The two-day test asserts exactly what it did, in the same order, only reached through the shared helpers.

@@ -228,6 +228,20 @@
         return out;
     }
 
+    /** The date of the given moment as the points history heads its groups. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /** Opens the points history from settings and waits until its first group is laid out. */
+    private RecyclerView openPointsHistory() throws Exception {
+        View screen = openFromSettings(R.id.setting_pointshis_btn);
+        assertEquals(string(R.string.setting_title_pointshis), MainActivity.toolbarTitle.getText().toString());
+        RecyclerView groups = (RecyclerView) screen.findViewById(R.id.pointshis_recyclerView);
+        waitFor(() -> groups.getChildCount() > 0);
+        return groups;
+    }
+
     @Test
     public void pointsHistoryGroupsRecordsByDateWithSignedAmounts() throws Exception {
         openSettings();
@@ -238,13 +252,11 @@
         } finally {
             server.setData("clock.shiftDays", "0");
         }
-        View screen = openFromSettings(R.id.setting_pointshis_btn);
-        assertEquals(string(R.string.setting_title_pointshis), MainActivity.toolbarTitle.getText().toString());
-        RecyclerView groups = (RecyclerView) screen.findViewById(R.id.pointshis_recyclerView);
-        waitFor(() -> groups.getChildCount() > 0);
+        RecyclerView groups = openPointsHistory();
+        View screen = current().getView();
         // one group a date, newest first
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(DateUtil.getTomorrow()));
+        String today = day(System.currentTimeMillis());
+        String tomorrow = day(DateUtil.getTomorrow());
         assertEquals(Arrays.asList(tomorrow, today), texts(groups, R.id.createTime));
         RecyclerView later = (RecyclerView) groups.getChildAt(0).findViewById(R.id.pointshisdetail_recyclerView);
         assertEquals(Arrays.asList("兌換禮券 慈善捐款$20 x1 -$50"), texts(later, R.id.pointsMsg, R.id.points));
@@ -265,6 +277,25 @@
             // divider.
             assertEquals(1, ((RecyclerView) groups.getChildAt(i).findViewById(R.id.pointshisdetail_recyclerView)).getItemDecorationCount());
         }
+    }
+
+    @Test
+    public void pointsHistoryOfANewUserHoldsOnlyTheBonusAndReopensUnchanged() throws Exception {
+        openSettings();
+        RecyclerView groups = openPointsHistory();
+        String today = day(System.currentTimeMillis());
+        // A new user has a single record: the registration bonus, under today's date.
+        assertEquals(Arrays.asList(today), texts(groups, R.id.createTime));
+        RecyclerView items = (RecyclerView) groups.getChildAt(0).findViewById(R.id.pointshisdetail_recyclerView);
+        assertEquals(Arrays.asList("註冊獎勵 +$1000"), texts(items, R.id.pointsMsg, R.id.points));
+        assertEquals(View.GONE, view(R.id.title_no_record).getVisibility());
+
+        // Opening the history again from settings lists the same group and record, none twice.
+        RecyclerView again = openPointsHistory();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(today), texts(again, R.id.createTime));
+        RecyclerView itemsAgain = (RecyclerView) again.getChildAt(0).findViewById(R.id.pointshisdetail_recyclerView);
+        assertEquals(Arrays.asList("註冊獎勵 +$1000"), texts(itemsAgain, R.id.pointsMsg, R.id.points));
     }
 
     @Test
